Stage 9 plays differently depending on the device's frame rate. Every running frame moves the road, finish line and boards by a fixed number of pixels, and the car by a fixed step. On a phone that draws 30 frames a second, the same tapping gets the car to the finish about half as fast as at 60, and the stage is timed and scored. Movement should depend on how long the car has been driving, not on how many frames were drawn.

All road tiles should also scroll with the rest of the scenery. The last entry in the tile list is currently never moved or drawn.

Today the STARTED branch of checkgamestatus moves everything by constant amounts on each frame in which the car is running. Each of the first 27 road tiles, finishpos, warningpos1 and warningpos2 shrink by deltaRoad * deltaroad, which is 2 * 3 = 6 px. carpos.x grows by deltacar, 2 px. None of this is multiplied by the frame time. The run window itself is measured in seconds: runstateTime is set to .1f on a tap and counted down with Gdx.graphics.getDeltaTime(). So the window has a fixed length in time, but the distance covered inside it depends on how many frames fit into it.

The existing comments state the consequence. The finish needs finishpos - carpos.x to drop below 238. Starting from 1553 and closing 8 px per frame, that takes 165 running frames. At 60 frames a second that is 2.75 s of driving. At 30 frames a second it is 5.5 s. The elapsed time in timecount is what goes to LevelComplete against the thresholds 8000 down to 4300 ms. A slower device therefore scores worse for the same effort. That is the real defect, and it is specific to this stage's job.

There is a second problem in the same loops. lanepos holds 28 offsets, 0 through 1562 and then 1673 through 1957. Both the scroll loop and the draw loop run i from 0 to 26, so the tile at 1957 is never moved and never drawn. In practice it would still be off screen at the finish, as I show below. But it is a piece of scenery that falls out of step with the rest. It is the kind of hard-coded count that breaks as soon as someone adds a tile.

I plan to express the speeds in pixels per second. I'll add scenespeed = 360 and carspeed = 120, which give exactly 6 px and 2 px per frame at 60 frames a second. That keeps the stage's feel on the devices it was tuned for. The old per-frame fields deltaroad, deltacar and deltaRoad go away. They are private, so nothing else in the program can depend on them. The 0.1 s window gets a name, runwindow, so the tap handling and the comment describing it refer to the same value.

The key decision is how much time to drive in a frame. Simply scaling the old step by frame time would still let one long frame carry the car far past what a tap should buy. The old check also ran on any frame where runstateTime was still non-negative, so the final partial frame counted in full. Instead, I'll drive for Math.min(frametime, runstateTime) and subtract that from runstateTime. The condition becomes runstateTime > 0. One tap then buys exactly runwindow seconds of driving, whether those seconds come as six frames or one slow frame. I considered clamping frame time to a maximum instead. That would make very slow devices slower again, so it brings back the dependence I am removing. Capping by the remaining window avoids that.

The frame time is read once at the top of checkgamestatus into a local frametime. The STARTED branch uses it for timecount, stateTime and driving. Today getDeltaTime() is called several times per frame. It returns the same value each time, so one read is mostly a readability gain. It also makes it obvious that the clock and the movement advance by the same amount.

The movement itself moves into a helper, drive(seconds). It scrolls every entry of lanepos by iterating to lanepos.length rather than 27, moves finishpos and both boards, and advances carpos.x. Keeping all scenery updates in one place is what keeps them in step. The original comment on lanepos said exactly that, but the loop bound broke it. The finish test moves into hasReachedFinish(). It keeps the exact comparison carpos.x + 298 > finishpos + 60, so the finish line sits where it always did. The comment above it now states the time it takes instead of a frame count.

Take a single tap with no further taps. At 60 frames a second today, runstateTime is checked at about 0.1, 0.083, 0.067, 0.05, 0.033, 0.017 and then near 0. Depending on float rounding that is six or seven moving frames, 36 to 42 px of scenery and 12 to 14 px of car. At 30 frames a second the checks fall at 0.1, 0.067, 0.033 and near 0, so three or four frames and only 18 to 24 px of scenery. With the new lines, both rates drive for exactly 0.1 s: 36 px of scenery and 12 px of car.

For the whole race, the gap to close is 1553 - 238 = 1315 px at a closing speed of 480 px per second. That is about 2.74 s of driving at any frame rate. At 60 frames a second with continuous tapping this matches today's 165 frames closely. At 30 frames a second it drops from 5.5 s to the same 2.74 s.

Drawing is the other half of the scenery handling. drawSence repeats the same visibility test four times with literal widths: -71 for the road, -40 for the finish, -89 and -83 for the boards, each against 800. I'll name these widths and the screen width, and put the test in isOnScreen(x, width). The comparison stays x > -width && x < screenwidth, so nothing appears or disappears at a different position. I deliberately do not write a helper that takes the image to draw. I don't know the concrete type of PlayData.road and friends, and a boolean check avoids assuming one. The road loop also goes to lanepos.length, so the 28th tile can be drawn once it scrolls into view.

That last tile is not visible in any real race. By the time the finish triggers, the scenery has moved 3/4 of 1315, about 986 px. lanepos[27] then sits at about 971, and lanepos[26] at about 900, both past the 800 edge. FINISH does no further movement. So fixing the bound changes nothing on screen today, but the tiles are now consistent.

Some edge cases. A frame time of zero drives zero. A tap on the same frame the window runs out refreshes it to runwindow before the check, as today. The car animation is still held on frame 0 while driving by resetting stateTime, and still animates when idle. The sound handling at the finish, replay and back is untouched. The header comment says the car edges right while the scenery scrolls, and that stays true.

A test should pin down frame-rate independence. With a fixed delta, one tap split into frames of 1/60 s and one tap split into frames of 1/30 s should both advance carpos.x by 12 and finishpos by 36. A single frame of 0.5 s after a tap should still move only 0.1 s worth. Continuous tapping should reach FINISH after about 2.74 s of driving. Every lanepos entry, including the last, should shrink by the same amount as finishpos. The existing suite probably has a Stage 9 helper that opens the level. Any check there that counted frames rather than time still has to be checked against the new behaviour.

@@ -21,8 +21,8 @@
 	private Animation car;
 	private float stateTime;
 	/**
-	 * X offsets of the road tiles; these, finishpos and both board positions shrink by the same
-	 * step whenever the car runs.
+	 * X offsets of the road tiles; these, finishpos and both board positions are all scrolled
+	 * together by drive() whenever the car runs.
 	 */
 	private final float[] lanepos = { 0, 71, 142, 213, 284, 355, 426, 497, 568, 639, 710, 781, 852, 923, 994, 1065,
 			1136, 1207, 1278, 1349, 1420, 1491, 1562, 1673, 1744, 1815, 1886, 1957 };
@@ -32,15 +32,29 @@
 	private final float roadposY = 100;
 	private final float warningposY = 215;
 	private final Vector2 carpos = new Vector2(80, 130);
-	private final float deltaroad = 3;
-	private final float deltacar = 2;
-	/**
-	 * A tap sets isRunning and opens a 0.1 s run window in runstateTime, so steady tapping is
-	 * needed to keep moving.
+	/**
+	 * Speeds in pixels per second. At 60 frames a second they give 6 px of scenery and 2 px of car
+	 * per frame, and the race takes the same driving time at any frame rate.
+	 */
+	private final float scenespeed = 360;
+	private final float carspeed = 120;
+	/** Seconds of driving that a single tap buys. */
+	private final float runwindow = .1f;
+	/**
+	 * Widths used to decide whether a piece of scenery is on screen, and the right edge of the
+	 * screen.
+	 */
+	private final float lanewidth = 71;
+	private final float finishwidth = 40;
+	private final float warningwidth1 = 89;
+	private final float warningwidth2 = 83;
+	private final float screenwidth = 800;
+	/**
+	 * A tap sets isRunning and refills runstateTime to runwindow; the car only drives while that
+	 * window lasts, so steady tapping is needed to keep moving.
 	 */
 	private boolean isRunning = false;
 	private float runstateTime = 0;
-	private float deltaRoad = 2;
 
 	void configinstruc() {
 	}
@@ -53,6 +67,8 @@
 	}
 
 	void checkgamestatus() {
+		// Read once so the clock and the movement advance by the same amount in a frame.
+		float frametime = Gdx.graphics.getDeltaTime();
 		switch (status) {
 		case NOTSTART:
 			drawReadyTitle();
@@ -61,29 +77,26 @@
 				status += 1;
 			break;
 		case STARTED: // Gameplay
-			timecount += Gdx.graphics.getDeltaTime();
-			stateTime += Gdx.graphics.getDeltaTime();
+			timecount += frametime;
+			stateTime += frametime;
 			drawTime(timecount);
 			drawSence();
 			if (isTouched(carpos.x, carpos.y, car.getKeyFrame(0).getRegionWidth(),
 					car.getKeyFrame(0).getRegionHeight())) {
 				isRunning = true;
-				runstateTime = .1f;
+				runstateTime = runwindow;
 			}
-			if (isRunning && runstateTime >= 0) {
-				runstateTime -= Gdx.graphics.getDeltaTime();
-				for (int i = 0; i < 27; i++) {
-					// Movement is per frame, not scaled by delta. The scene moves 2*3 = 6 px and
-					// the car 2 px, closing the car-to-finish gap by 8 px.
-					lanepos[i] -= deltaRoad * deltaroad;
-				}
-				finishpos -= deltaRoad * deltaroad;
-				warningpos1 -= deltaRoad * deltaroad;
-				warningpos2 -= deltaRoad * deltaroad;
-				carpos.x += deltacar;
+			if (isRunning && runstateTime > 0) {
+				// Only the part of this frame that still lies inside the run window is driven, so
+				// one tap never buys more than runwindow seconds of movement, even after a slow
+				// frame.
+				float drivetime = Math.min(frametime, runstateTime);
+				runstateTime -= drivetime;
+				drive(drivetime);
 				// The finish needs finishpos - carpos.x below 238. From 1633 - 80 = 1553, closing
-				// 8 px a frame, that takes 165 running frames.
-				if (carpos.x + 298 > finishpos + 60) {
+				// at 360 + 120 = 480 px a second, that takes about 2.74 s of driving at any frame
+				// rate.
+				if (hasReachedFinish()) {
 					status = FINISH;
 					SoundData.win.play(SoundData.soundvolume);
 					SoundData.car.stop();
@@ -108,20 +121,45 @@
 		}
 	}
 
+	/**
+	 * Moves the car and scrolls every road tile, the finish and both boards for the given number of
+	 * seconds of driving.
+	 */
+	private void drive(float seconds) {
+		float scenestep = scenespeed * seconds;
+		for (int i = 0; i < lanepos.length; i++)
+			lanepos[i] -= scenestep;
+		finishpos -= scenestep;
+		warningpos1 -= scenestep;
+		warningpos2 -= scenestep;
+		carpos.x += carspeed * seconds;
+	}
+
+	/**
+	 * The car is through once finishpos - carpos.x drops below 238.
+	 */
+	private boolean hasReachedFinish() {
+		return carpos.x + 298 > finishpos + 60;
+	}
+
+	/**
+	 * Only pieces whose x lies between minus their width and the right edge of the screen are
+	 * drawn.
+	 */
+	private boolean isOnScreen(float x, float width) {
+		return x > -width && x < screenwidth;
+	}
+
 	private void drawSence() {
-		for (int i = 0; i < 27; i++) {
-			// Only pieces whose x lies between the given left bound and the screen's 800 edge are
-			// drawn.
-			if (lanepos[i] > -71 && lanepos[i] < 800)
+		for (int i = 0; i < lanepos.length; i++) {
+			if (isOnScreen(lanepos[i], lanewidth))
 				batch.draw(PlayData.road, lanepos[i], roadposY);
-
-		}
-		if (finishpos > -40 && finishpos < 800)
-
+		}
+		if (isOnScreen(finishpos, finishwidth))
 			batch.draw(PlayData.finishroad, finishpos, roadposY);
-		if (warningpos1 > -89 && warningpos1 < 800)
+		if (isOnScreen(warningpos1, warningwidth1))
 			batch.draw(PlayData.warningboard[0], warningpos1, warningposY);
-		if (warningpos2 > -83 && warningpos2 < 800)
+		if (isOnScreen(warningpos2, warningwidth2))
 			batch.draw(PlayData.warningboard[1], warningpos2, warningposY);
 
 		batch.draw(car.getKeyFrame(stateTime, true), carpos.x, carpos.y);
